The home tab tests check the counts only once, for the leader, and they send exactly one offline patrol. Several gaps follow. Nothing shows that the teacher's counts come from the teacher's own reply, or that a second opening shows the new user's numbers rather than cached ones. Nothing shows that several offline patrols all go up exactly once, or that a pull-down picks up tasks that expired while the tab was open. The pull-down gesture lives inline in one test, so other tests cannot reuse it. Cover these cases.

The first test does a lot in one place. It saves a single `SafePatrolModel` with remark "离线记录" and opens the tab as user "1". It waits until `patrol_checks` has grown by one and `loadSafePatrol()` returns null. It then adds a hazard row and performs a pull-down by dispatching four `MotionEvent`s on `refresh_view` and idling the main looper for one second. Finally it compares `tv_count_inspect` and `tv_count_off` with `total()`. The `total()` helper is hard-wired to post `uid` "1" and `account_id` "1" to `/api/user/indexv3`, so only the leader's numbers can ever be checked against the server.

That leaves several behaviours of the home tab unpinned.

The first concerns the comment in `open`. It says the cache is cleared so that data loaded for an earlier open is not reused, and the tile test does exercise reopening, but only for the grid and only for one user. No test opens as "1" and then as "2" and checks that the counts follow. The teacher test taps a refused tile and the news rows, but never reads a count.

The second is the offline upload. With one saved row, "table grew by one" and "local store empty" also hold for an upload that sends only the first row and drops the rest. They also hold for one that sends the first row twice and deletes everything. A later open could also resend rows that already went up.

The third is the refresh path. It is only shown to update `txt_danger_new`. The expired count is tested in `aTaskPastItsEndTodayIsExpiredAtHomeAndMissedInTheRecords`, but there the tasks are edited before the screen opens. Nothing shows that `tv_count_off` changes when tasks pass their end while the tab is already showing.

To reuse the gesture, I lift it out of the first test into a private `pullDown()` helper. The helper keeps exactly the same events: down at y 0, moves to 400 and 900 with one timestamp, up at 900. It also keeps the one-second `idleFor`. The first test then calls `pullDown()` followed by its existing await on "2", so its checks do not change. The comment about the one-second idle moves with the code, and I reword it so that it talks about callers awaiting the reply instead of "the await below".

For `total()` I add a `pid` parameter that goes into `uid`. `account_id` stays "1", because the only account the tests touch is 1. The hazard row the first test adds uses `account_id` "1", and the teacher's news rows open hazard 5, which probably comes from the same account's data. The first test's two calls become `total("1")`, which posts exactly what they post today. So the leader's comparison is unchanged, for example `undo_patrol` from the "1"/"1" reply against `tv_count_inspect`. The teacher's comparison becomes possible: after `open("2")`, `tv_count_inspect` must equal `total("2").getString("undo_patrol")`. If the screen still showed the leader's cached reply, this would fail whenever the two users' totals differ. I add a test that opens as "1", checks both counts against `total("1")`, then opens as "2" and checks them against `total("2")`. It also checks that the teacher's news list holds the three rows the teacher test taps. I do not hard-code any of these counts, in line with the existing javadoc on `total()` that explains why counts are compared with `host.total`.

For the offline upload I save three patrols before opening. They use the same `insp_id` "11" and `arr_id` "1,2" as the existing test, because those are values the server is known to accept in this suite. The remarks are distinct: "离线记录一", "离线记录二" and "离线记录三". After `open("1")`, the test waits for the local store to empty and for `patrol_checks` to reach its starting size plus three. It then checks that each remark appears in exactly one server row.

I do not know the server's column name for the remark, so a new `sent(remark)` helper counts the rows of `patrol_checks` whose `toJSONString()` contains the text. The three remarks are chosen so that none is a substring of another. With the rows sent once, `sent("离线记录二")` is 1. If the upload sent only the first row and cleared the rest, `sent("离线记录二")` would be 0. If it resent the first row, `sent("离线记录一")` would be 2. The resent case fails with the remark in the message, because I pass the remark as the assertion message; the dropped case already stops at the await on the table size.

The same test then opens the tab a second time and idles the looper. The table must still hold exactly the start plus three rows, which pins down that nothing already sent goes up again. Then it saves one more patrol with remark "之后的记录" and opens again. That row must arrive, and `sent` must report it once. This matches the first test's claim that opening the home tab is what sends stored patrols, now over more than one opening.

For the refresh path, the new test opens as "1" and first checks `tv_count_off` against the server's `expire_patrol`. Then, with the tab showing, it sets `end_time` "00:00" on every row of `patrol_tasks`, which is the same edit the expired-task test makes before opening. It pulls down and awaits "3", the figure that test establishes for the three seeded tasks. It finishes by comparing both counts with `total("1")`.

One edge is a clock at which all tasks have already passed their seeded end. The count would then read "3" before the edit and the await would pass trivially. The closing comparison with the server still holds in that case, so the test stays correct, only weaker. I accept that rather than faking the clock, which nothing else in this suite does.

Since `open` reassigns `main`, all of `text`, `grid` and `pullDown` act on the newest activity. The earlier activities are simply left alive, as the tile test already does across its rounds. So the second and third opens in the offline test read the right screen. The awaits poll the server tables directly, so they do not depend on which activity did the sending.

The class header lists the ways the checks drive the screen. Pulling down now goes through a named helper, so I add it to that sentence, and it stays accurate. No new imports are needed. Every call in the new code is already made in this file: `table`, `size`, `getJSONObject`, `add`, `DBHandler.getInstance`, `AddSafePatrol`, `loadSafePatrol`, `await` and the `MotionEvent` calls. The exceptions are `toJSONString`, which belongs to fastjson's `JSONObject`, already in use here, and String's `contains`.

Nothing outside the test file calls these private helpers. The rule, the prefs saved in `setUp`, and the existing assertions of the other tests keep their meaning. The first test still asserts the same values in the same order.

@@ -3,8 +3,8 @@
  * with zhangsan's login prefs saved before setUp runs. Each test first edits the server's seeded
  * tables or the prefs. It then calls open, which saves the user id, clears AppShareData's cache,
  * builds the activity and runs the main looper until the grid holds eight entries. The checks read
- * the counts, grid and news list, tap tiles or rows through tap and tapped, and compare the next
- * started intent, the latest toast or the server's tables.
+ * the counts, grid and news list, tap tiles or rows through tap and tapped, pull the home tab down
+ * through pullDown, and compare the next started intent, the latest toast or the server's tables.
  */
 package com.velmevo.xyaq.school_tongren.fragment;
 
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Asks the server directly for the same indexv3 reply the home tab loads, so on-screen counts
-     * are compared with host.total instead of fixed numbers.
+     * Asks the server directly for the same indexv3 reply the home tab loads for the user pid, so
+     * on-screen counts are compared with host.total instead of fixed numbers. Only the user
+     * changes; the account stays "1".
      */
-    private JSONObject total() throws Exception {
-        return JSON.parseObject(AppTestSupport.post(login.server.schoolUrl() + "/api/user/indexv3", "uid", "1", "account_id", "1"))
+    private JSONObject total(String pid) throws Exception {
+        return JSON.parseObject(AppTestSupport.post(login.server.schoolUrl() + "/api/user/indexv3", "uid", pid, "account_id", "1"))
                 .getJSONObject("host").getJSONObject("total");
     }
 
@@ -123,6 +124,33 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Drags refresh_view downward, the pull that makes the home tab load indexv3 again. */
+    private void pullDown() {
+        View refresh = main.findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        // Down at y 0, then moves to 400 and 900 with one timestamp: a 900 pixel drag downward on
+        // refresh_view.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 900, 0));
+        // One second of main-looper time passes so the layout's delayed work runs; callers then
+        // await the new reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Counts the server's patrol_checks rows that mention remark anywhere, so an offline patrol
+     * can be found without relying on the server's column names.
+     */
+    private int sent(String remark) {
+        int n = 0;
+        for (int i = 0; i < login.server.table("patrol_checks").size(); i++) {
+            if (login.server.table("patrol_checks").getJSONObject(i).toJSONString().contains(remark)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void homeShowsCountsGridAndNewsRefreshesAndSendsOfflinePatrols() throws Exception {
         // A patrol saved in the local database before the screen opens; the test expects opening
@@ -160,22 +188,49 @@
         d.put("description", "新发现");
         d.put("reporttime", "2099-01-01 08:00:00");
         login.server.table("dangers").add(d);
-        View refresh = main.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 0, then moves to 400 and 900 with one timestamp: a 900 pixel drag downward on
-        // refresh_view.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 900, 0));
-        // One second of main-looper time passes so the layout's delayed work runs; the await below
-        // then waits for the new reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown();
         await(() -> "2".equals(text(R.id.txt_danger_new)));
         // Compared with the server's own totals, so these hold whatever patrol counts the seed
         // has.
-        assertEquals(total().getString("undo_patrol"), text(R.id.tv_count_inspect));
-        assertEquals(total().getString("expire_patrol"), text(R.id.tv_count_off));
+        assertEquals(total("1").getString("undo_patrol"), text(R.id.tv_count_inspect));
+        assertEquals(total("1").getString("expire_patrol"), text(R.id.tv_count_off));
+    }
+
+    @Test
+    public void everyOfflinePatrolIsSentOnceAndNoneIsSentAgain() throws Exception {
+        // Distinct remarks, none a part of another, so sent() tells the rows apart.
+        String[] remarks = {"离线记录一", "离线记录二", "离线记录三"};
+        for (String remark : remarks) {
+            SafePatrolModel offline = new SafePatrolModel();
+            offline.setInsp_id("11");
+            offline.setArr_id("1,2");
+            offline.setRemark(remark);
+            DBHandler.getInstance(RuntimeEnvironment.getApplication()).AddSafePatrol(offline);
+        }
+        final int checks = login.server.table("patrol_checks").size();
+        open("1");
+        await(() -> DBHandler.getInstance(RuntimeEnvironment.getApplication()).loadSafePatrol() == null);
+        await(() -> login.server.table("patrol_checks").size() == checks + remarks.length);
+        // Each stored patrol reached the server exactly once: none dropped, none repeated.
+        for (String remark : remarks) {
+            assertEquals(remark, 1, sent(remark));
+        }
+
+        // Opening again finds nothing stored and sends nothing more.
+        open("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks + remarks.length, login.server.table("patrol_checks").size());
+
+        // A patrol stored after that goes up with the next open.
+        SafePatrolModel later = new SafePatrolModel();
+        later.setInsp_id("11");
+        later.setArr_id("1,2");
+        later.setRemark("之后的记录");
+        DBHandler.getInstance(RuntimeEnvironment.getApplication()).AddSafePatrol(later);
+        open("1");
+        await(() -> login.server.table("patrol_checks").size() == checks + remarks.length + 1);
+        await(() -> DBHandler.getInstance(RuntimeEnvironment.getApplication()).loadSafePatrol() == null);
+        assertEquals(1, sent("之后的记录"));
     }
 
     @Test
@@ -199,6 +254,21 @@
         // tasks.
         for (int i = 0; i < 2; i++) missed += Integer.parseInt(((BaseItem) groups.getAdapter().getItem(i)).getId());
         assertEquals(3, missed);
+    }
+
+    @Test
+    public void aPullDownPicksUpTasksThatExpiredWhileTheTabWasOpen() throws Exception {
+        open("1");
+        assertEquals(total("1").getString("expire_patrol"), text(R.id.tv_count_off));
+        // The same edit as above, but made while the home tab is already showing.
+        for (int i = 0; i < login.server.table("patrol_tasks").size(); i++) {
+            login.server.table("patrol_tasks").getJSONObject(i).put("end_time", "00:00");
+        }
+        pullDown();
+        // All three seeded tasks are past their end once the refreshed reply arrives.
+        await(() -> "3".equals(text(R.id.tv_count_off)));
+        assertEquals(total("1").getString("expire_patrol"), text(R.id.tv_count_off));
+        assertEquals(total("1").getString("undo_patrol"), text(R.id.tv_count_inspect));
     }
 
     @Test
@@ -271,4 +341,20 @@
         assertEquals(EmeMessageActivity.class.getName(), drill.getComponent().getClassName());
         assertEquals("2", drill.getStringExtra("id"));
     }
+
+    @Test
+    public void eachUsersCountsComeFromThatUsersReply() throws Exception {
+        open("1");
+        assertEquals(total("1").getString("undo_patrol"), text(R.id.tv_count_inspect));
+        assertEquals(total("1").getString("expire_patrol"), text(R.id.tv_count_off));
+
+        // A second open as the teacher must not keep the leader's numbers.
+        open("2");
+        JSONObject teacher = total("2");
+        assertEquals(teacher.getString("undo_patrol"), text(R.id.tv_count_inspect));
+        assertEquals(teacher.getString("expire_patrol"), text(R.id.tv_count_off));
+        // The teacher's news list holds the three rows the test above taps.
+        AdapterView<?> news = (AdapterView<?>) main.findViewById(R.id.lv);
+        assertEquals(3, news.getAdapter().getCount());
+    }
 }
